Every call to the HR140 video format manager accessor takes a class-wide lock, even long after the shared instance exists. Callers that fetch it concurrently contend for nothing. Keep the lazily created single instance and its thread safety, but make calls after the first one lock-free.

Today getVideoFormatManager is declared static synchronized. Every call acquires the monitor on the class object, checks whether single is null, and returns it. The null check only matters on the first call. After that, the lock only serialises threads that all want the same already-built object. The protocol adapter fetches the manager through this accessor when it wires itself up. If many adapters are created or set up in parallel, which is probably how several cameras get handled, they all queue on one monitor for a read that needs no coordination.

Double-checked locking on single is one fix, but that needs single to become volatile and keeps a branch on every call. The initialization-on-demand holder fits better. A private static nested class holds a static final instance, and the accessor just returns it. The JVM runs the nested class's initializer at most once, on the first access, and publishes the final field safely. Laziness is kept: loading the outer class does not build the constraint tables, because the holder is only initialised when getVideoFormatManager first touches it. The public constructor stays as it is, so nothing that constructs the class directly changes. The accessor's name and return type are unchanged, so the adapter's call compiles and gets the same shared object.

One edge case differs. If the constructor threw, the old code left single null and retried on the next call. With a holder, the first failure surfaces as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. Apart from calling super(), the constructor only builds constraints from fixed arrays and puts them into videoRateToShutter, so a failure there would be a programming error either way. The header comment that calls the accessor synchronized becomes false and has to be reworded.

For example, the first call from any thread returns an instance whose videoRateToShutter maps VIDEO_RATE_5994_IDX to the constraint built from codes 3 through 10. This holds under both versions. A second call returns the very same object. Before, it paid a monitor acquire and release. After, it is a plain static final read. A test should pin down that repeated calls, including calls from several threads started together, all return the identical instance.

@@ -2,7 +2,8 @@
  * Supplies the HR140 shutter choices for each video rate. For each rate it pairs a list of camera
  * shutter codes with a list of display values and turns the values into labels. It then builds a
  * Constraint from the codes and labels and registers it in the inherited videoRateToShutter map
- * under a rate code. One shared instance comes from the synchronized accessor.
+ * under a rate code. One shared instance comes from the accessor, which creates it lazily on first
+ * use and takes no lock on later calls.
  */
 package com.tallarix.camera.generic.panasonic.protocol.HR140;
 
@@ -56,14 +57,18 @@
     		25, 60, 120, 250, 500, 1000, 2000, 4000, 10000
     };
     
-	public static synchronized PanasonicHR140VideoFormatManager getVideoFormatManager(){
-		if(single == null){
-            single = new PanasonicHR140VideoFormatManager();
-        }
-		
-		return single;
+	public static PanasonicHR140VideoFormatManager getVideoFormatManager(){
+		return Holder.INSTANCE;
 	}
-	private static PanasonicHR140VideoFormatManager single;
+
+	/**
+	 * Holds the shared instance. The JVM initialises this class on the first call to
+	 * getVideoFormatManager and publishes INSTANCE safely, so later calls read a final field
+	 * without locking.
+	 */
+	private static final class Holder {
+		static final PanasonicHR140VideoFormatManager INSTANCE = new PanasonicHR140VideoFormatManager();
+	}
 
 	public PanasonicHR140VideoFormatManager(){
 		super();
